A token update request can be built from values that can never identify anything. The constructor only rejects null, so an empty token, a blank installation id, or a slug carrying a stray newline or space is serialised and sent as if it were real. The server then gets a registration that matches no device or project, and the mistake shows up far from where it was made. Construction should refuse such values with a clear message naming the bad parameter and the position of the offending character. Valid requests must serialise exactly as they do today.

Today the constructor does one thing with its three inputs before storing them. It runs Intrinsics.checkNotNullParameter on appToken, appInstallationId and firebaseProjectSlug, then assigns them and fixes appPlatform to "android". Gson later writes the four fields under the keys token, platform, app_installation_id and firebase_project_slug. Anything that is not null goes straight into the JSON body. An empty string, a string of spaces, or a token read from somewhere with a trailing line break all produce a request that is well-formed JSON and meaningless as a registration.

All three values are opaque identifiers: a push token, an installation id and a project slug. None of them has a legitimate reason to be empty or to contain whitespace or control characters. When one does, it is a bug upstream, such as an unset preference, an untrimmed read, or a concatenation that went wrong. The request object is the single point where all three values meet before being sent, and the program builds it in one place. TokenUpdater passes token, appInstallationId and firebaseProjectSlug straight into the constructor inside the updateAppToken call. That makes the constructor the right place to catch such values, next to the null checks that already live there.

I want two rules per parameter, applied after the existing null check so that null keeps behaving exactly as it does now. First, the value must not be empty. Second, it must not contain any character that is whitespace or an ISO control character. I check whitespace with both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes no-break spaces such as U+00A0, and isSpaceChar catches those. A token pasted from a rich-text source could plausibly carry one. I walk the string by code point using codePointAt and Character.charCount, so a supplementary character is tested as one unit and not as two surrogate halves. A surrogate half is neither whitespace nor control, so the result would be the same either way, but testing whole code points is the honest reading. The reported index is the char index where the offending code point starts, which is what String methods and a debugger would show.

Failures throw IllegalArgumentException with a message that names the parameter by the same name the null check uses. An empty value gives "<name> must not be empty". A bad character gives "<name> contains a whitespace or control character at index <i>". A whitespace-only value such as "   " is not empty, so it falls through to the character scan and is reported at index 0. I do not need a separate blank check for that case.

There are other ways to solve this. One is to trim the inputs silently. That changes what is sent without telling anyone. It also cannot repair an inner space, and it hides the upstream bug this is meant to surface. A second is a regular expression per field describing the exact token, installation-id and slug formats. That would need a new Pattern import and would hard-code assumptions about server-side formats that nothing in this class states. If the server ever accepts a wider alphabet, valid requests would start failing. Rejecting only empty values and whitespace or control characters is the narrowest rule that is certainly correct for identifiers. A third is to validate at send time in a Gson adapter. That would scatter the rule away from the constructor that already owns input checking.

Take some examples. With appToken "abc:DEF-1", appInstallationId "fid_01" and firebaseProjectSlug "my-project", the present lines build the request, and the new lines build the same request with the same four field values. The JSON is therefore unchanged. With appToken "" the present lines build a request whose token key is the empty string. The new lines throw IllegalArgumentException("appToken must not be empty"). With appInstallationId "fid 123" the present lines send it as is. The new lines throw "appInstallationId contains a whitespace or control character at index 3". With firebaseProjectSlug "my-project\n", the new lines report index 10.

For callers, the visible change is the new exception for values that were never rightly passed. In TokenUpdater the constructor runs while the argument to updateAppToken is evaluated, before any Single exists. So the exception surfaces synchronously at that line and not as an error inside the stream. The surrounding code there probably already copes with a synchronous failure the same way it would with the null check. That still has to be checked, but nothing in this class needs to change for it. The updateAppToken signature in TokenApi is untouched.

equals, hashCode and toString keep working as they are. Every field is still non-null, since validation only narrows what gets stored, so hashCode can still call hashCode on each field directly. The header comment does need an update. It currently says the constructor null-checks the three values, which would now undersell what construction guarantees. I also want a short comment at the call site in the constructor explaining why validation sits after the null checks.

The helpers are private and static: one that validates and returns the value, and one that finds the first unusable character or returns -1. They add no public surface, and the JSON keys and the fixed "android" platform stay as they are. No new import is needed, because everything used comes from String and Character.

A test should pin down several things. The valid triple above must construct and serialise to the same JSON as before. For each of the three parameters, the empty string must be rejected with the "must not be empty" message naming that parameter. "   " must be rejected at index 0. A leading space, an inner space, a trailing tab, a trailing "\n", U+0000 and U+00A0 must each be rejected at the right index. A value containing an emoji but no whitespace must be accepted. null must still fail through the existing Intrinsics check, and not through the new rule.

@@ -1,9 +1,10 @@
 /*
  * Request body for the token update call, carrying four strings that Gson writes under the keys
  * token, platform, app_installation_id and firebase_project_slug. The constructor null-checks the
- * three values the caller supplies and fixes platform to android. Every field is therefore
- * non-null, so hashCode can call hashCode on each one directly. equals compares all four fields by
- * value.
+ * three values the caller supplies, then rejects any of them that is empty or holds a whitespace
+ * or control character, since none of these identifiers can be valid in that form, and fixes
+ * platform to android. Every field is therefore non-null, so hashCode can call hashCode on each one
+ * directly. equals compares all four fields by value.
  */
 package app.token.remote.request;
 
@@ -37,6 +38,11 @@
         Intrinsics.checkNotNullParameter(appToken, "appToken");
         Intrinsics.checkNotNullParameter(appInstallationId, "appInstallationId");
         Intrinsics.checkNotNullParameter(firebaseProjectSlug, "firebaseProjectSlug");
+        // Null is rejected above as before; values that cannot identify anything are rejected
+        // here, so a broken request fails where it is built instead of after it is sent.
+        requireUsable(appToken, "appToken");
+        requireUsable(appInstallationId, "appInstallationId");
+        requireUsable(firebaseProjectSlug, "firebaseProjectSlug");
         this.appToken = appToken;
         // Fixed value, so two requests can differ only in the other three fields.
         this.appPlatform = "android";
@@ -89,4 +95,43 @@
                 ", firebaseProjectSlug=" + firebaseProjectSlug +
                 ')';
     }
+
+    /**
+     * Returns value unchanged when it can be sent as one of the request's identifiers, and
+     * otherwise throws IllegalArgumentException naming the parameter and what is wrong with it.
+     * A value of only spaces is not empty, so it is reported through the character check at
+     * index 0.
+     */
+    private static String requireUsable(String value, String name) {
+        if(value.isEmpty()){
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+
+        int badIndex = indexOfUnusableChar(value);
+        if(badIndex >= 0){
+            throw new IllegalArgumentException(name +
+                    " contains a whitespace or control character at index " + badIndex);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the char index of the first whitespace, space or ISO control character in value,
+     * or -1 if there is none. isSpaceChar also catches no-break spaces, which isWhitespace lets
+     * through. The string is walked by code point so a supplementary character is tested whole.
+     */
+    private static int indexOfUnusableChar(String value) {
+        int index = 0;
+        while(index < value.length()){
+            int codePoint = value.codePointAt(index);
+            if(Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)){
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
